The family-member tests cover only paths that end in a submit or a delete. Nothing checks that leaving the edit screen without saving leaves the member list as it was. That path is common: a user opens the add screen and backs out, changes a relation and thinks better of it, or retypes a verified member's name and leaves. A stray request or a reload that shifts rows or states would go unnoticed. Tests should leave each kind of screen without submitting, including the add screen, the failed member and the verified member. Each should confirm that every row's name, relation and verification state is unchanged.

Today every test that opens `JYPatriarchEditActivity` and returns to the list ends it through the app's own actions. `addMemberWithBoundChild` and `failedMemberGetsOtherRelationAndBadIdIsRefused` go through `submit`, which taps the footer submit button and then `submita` in the confirm dialog. `deleteVerifiedMember` taps `sevice` and confirms. `backToList` then waits for `edit.isFinishing()`, calls `callActivityOnRestart(list)` and waits for a caller-supplied condition. There is no test where the screen is abandoned and the list is looked at again. So the claim "leaving without saving changes nothing" is never made.

That claim matters because the list reacts to coming back. `backToList` exists because the list goes through a restart when the user returns, and the add test's "four rows after the reload" shows that the list re-reads family-list at that point. If the edit screen sent anything on its own while fields were being filled, the reload would show it. That could be a relation picked in the dialog being saved at once, or an add being posted early. Nothing in the current tests would notice, because every test that returns to the list expects a change anyway.

I want one helper that records the whole list as the user sees it. It should return one entry per row, made of name, relation and state. Two arrays can then be compared in one assertion. I'll call it `rowStates` and build each entry from the existing `rowText(rows, i, R.id.name)`, `R.id.chengwei` and `R.id.iszenz`, joined with "/". For the fixture, row 0 gives "王强/爸爸/认证" and row 1 starts with "王建国/" and ends with "/认证失败". Comparing whole entries means a test fails whether a row moves, gains a relation or changes state. It is better than picking one or two cells per test. The existing tests only check what they expect to change, which is the gap here.

The second helper, `leaveWithoutSaving`, does the leaving. It first asserts the screen is not already finishing, so a screen that closed itself on some tap cannot pass as "left by the user". Then it calls `edit.finish()` directly and reuses `backToList`. The condition is that the row count equals the recorded length, and an `assertArrayEquals` against a fresh `rowStates()` follows. I pick `finish()` over `onBackPressed()` on purpose. The edit screen's own back handling might ask for confirmation or do something else I would have to guess at. `finish()` is what every way out of the screen ends in. Because `backToList` waits on `isFinishing` and then restarts the list, the leave path goes through the same restart as the submit path. The difference is only that no request was sent.

Waiting on the count and then comparing the content, rather than waiting until the content matches, keeps a failure readable. If a fourth row appears, the wait fails with "family-list again" and a count mismatch. If the count is right but a relation or state differs, `assertArrayEquals` reports exactly which entry differs. Waiting for equality would only ever report a timeout. The count is already right before the reload, so the wait may pass at once. The list's reload probably completes through the same looper that `waitFor` drives, as the other `backToList` callers rely on. The comparison is meant to see the reloaded rows.

The first case is the add screen. It is opened from the list's `sevice` button with title "添加信息", and a name and phone are typed. The present add test says submit stays disabled even with name, phone, ID and avatar set until a child is bound. So with only two fields it is certainly disabled, and I assert that as a precondition. Leaving must keep three rows. Under the present lines this path has no test at all. With the new lines, a stray add would turn the recorded three entries into four and fail the count wait.

The second case is the failed member on row 1, "王建国". It reuses the dialog steps of the existing relation test. Tapping row 1 of `editView`, choosing `qita`, typing "外公" into `taginput` and confirming `submita` changes only the dialog's choice. The member is never submitted. Leaving must keep row 1's old relation, whatever the fixture has, and its "认证失败" state. The snapshot covers the relation without my having to spell it out. I add an explicit state check for row 1 so the intent reads from the test itself. This is the case most likely to catch a screen that saves a relation as soon as the dialog is confirmed.

The third case is the verified member on row 0, "王强". It types a different name, "王小强", into the header's name field and leaves. The `type` helper probably sets the text whether or not the screen locks that field for a verified member. The point is only that nothing typed reaches the list without a submit. After leaving, row 0 must still read "王强" and "认证". Again the snapshot already says that, and the explicit lines document it.

I considered a case for cancelling the delete dialog on the verified member's screen. The tests only know the dialog's `submita` button and no cancel control. Cancelling would mean reaching for the dialog object in a way nothing here does yet, so I leave that out. I also do not change `submit`, `openMember` or the existing tests. Their checks stay exactly as they are, and the new helpers only read through `rowText`, which they already use.

The new comparison needs `assertArrayEquals` from JUnit's `Assert`. JUnit is already imported for the other static asserts, so one more static import fits the existing block in alphabetical order. `rowStates` reads the shared `rows` field, so it can only be called after `openList`. Each new test calls it right after `openList`, before opening anything, so the record is taken from the laid-out three-row list that `openList` waits for.

The header comment of the class lists what the tests check and describes each helper. After this change it would leave out the new helpers and the new cases, so I extend it. It will say that `rowStates` records the list and `leaveWithoutSaving` closes the edit screen without submitting and compares. It will also say that three of the tests use them on the add screen, the failed member and the verified member. The class-level javadoc naming family-list, binding-family and delete-family stays true, since none of the new tests expects a binding or delete call.

As for edge cases, the snapshot is built by child index, like every other row read here. It therefore depends on all rows being laid out, which `openList` already ensures for three rows. The count wait in `leaveWithoutSaving` plays the same role after the restart. An empty list would give an empty array. That is still a valid comparison but cannot happen with this fixture. Only the three leave tests call `finish()` themselves; everywhere else the screen either closes on its own after submit or delete or stays open.

What these tests pin down is narrow and exact. A session on the edit screen without submit leaves the number, order, names, relations and states of the members as they were. This holds even after confirming a relation in the dialog or typing into the header. Under the present file a regression there passes every test. With the new cases it fails in a way that names the changed row.

@@ -5,7 +5,10 @@
  * footer button and confirms the dialog. backToList waits for the edit screen to finish, calls
  * onRestart on the list and waits for the given condition. The tests check each member's
  * verification state, adding a member with a bound child, a failed upload, a changed relation with
- * an ID refused and then accepted, and deleting a verified member.
+ * an ID refused and then accepted, and deleting a verified member. rowStates records what every row
+ * shows, and leaveWithoutSaving closes the edit screen without submitting and checks that the list
+ * comes back as recorded; the last tests leave the add screen, the failed member's screen and the
+ * verified member's screen that way.
  */
 package com.evrebex.ui.me;
 
@@ -26,6 +29,7 @@
 import java.util.function.BooleanSupplier;
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,6 +55,19 @@
         waitFor("family-list", () -> rows.getChildCount() == 3);
     }
 
+    /**
+     * Returns what each row shows as one "name/relation/state" entry per row, so a test can compare
+     * the whole list before and after an action.
+     */
+    private String[] rowStates() {
+        String[] states = new String[rows.getChildCount()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = rowText(rows, i, R.id.name) + "/" + rowText(rows, i, R.id.chengwei) + "/"
+                    + rowText(rows, i, R.id.iszenz);
+        }
+        return states;
+    }
+
     private JYPatriarchEditActivity openMember(View opener, String title) {
         click(opener);
         JYPatriarchEditActivity edit = (JYPatriarchEditActivity) next(list);
@@ -67,6 +84,18 @@
         // the user returns to it.
         getInstrumentation().callActivityOnRestart(list);
         waitFor("family-list again", shown);
+    }
+
+    /**
+     * Closes the edit screen without submitting and checks that the list comes back with exactly
+     * the rows recorded before the screen was opened.
+     */
+    private void leaveWithoutSaving(JYPatriarchEditActivity edit, String[] before) {
+        // The screen must still be open, so that it is the test and not a tap that closes it.
+        assertFalse(edit.isFinishing());
+        edit.finish();
+        backToList(edit, () -> rows.getChildCount() == before.length);
+        assertArrayEquals(before, rowStates());
     }
 
     private void submit(JYPatriarchEditActivity edit) {
@@ -121,6 +150,20 @@
     }
 
     @Test
+    public void leavingAddScreenAddsNobody() {
+        openList();
+        String[] before = rowStates();
+        JYPatriarchEditActivity edit = openMember(list.findViewById(R.id.sevice), "添加信息");
+        View header = edit.getHeaderView();
+        type(header.findViewById(R.id.name), "王敏");
+        type(header.findViewById(R.id.mobile), "13900000021");
+        // Nothing is bound or submitted, so submit is still disabled and leaving must not add a
+        // fourth row.
+        assertFalse(edit.getFootView().findViewById(R.id.submit).isEnabled());
+        leaveWithoutSaving(edit, before);
+    }
+
+    @Test
     public void avatarUploadWithoutNetworkShowsFailed() throws Exception {
         photo();
         openList();
@@ -162,6 +205,21 @@
     }
 
     @Test
+    public void leavingFailedMemberKeepsRelationAndState() {
+        openList();
+        String[] before = rowStates();
+        JYPatriarchEditActivity edit = openMember(rows.getChildAt(1), "王建国");
+        // The relation is changed and confirmed in the dialog, but the member is not submitted, so
+        // row 1 keeps its old relation and stays 认证失败.
+        click(((RecyclerView) edit.findViewById(R.id.editView)).getChildAt(1));
+        click(inDialog(R.id.qita));
+        ((EditText) inDialog(R.id.taginput)).setText("外公");
+        click(inDialog(R.id.submita));
+        leaveWithoutSaving(edit, before);
+        assertEquals("认证失败", rowText(rows, 1, R.id.iszenz));
+    }
+
+    @Test
     public void deleteVerifiedMember() {
         openList();
         JYPatriarchEditActivity edit = openMember(rows.getChildAt(0), "王强");
@@ -172,4 +230,17 @@
         backToList(edit, () -> rows.getChildCount() == 2);
         assertEquals("王建国", rowText(rows, 0, R.id.name));
     }
+
+    @Test
+    public void leavingVerifiedMemberKeepsHim() {
+        openList();
+        String[] before = rowStates();
+        JYPatriarchEditActivity edit = openMember(rows.getChildAt(0), "王强");
+        // A name typed without submitting changes nothing on the list; 王强 stays first and
+        // verified.
+        type(edit.getHeaderView().findViewById(R.id.name), "王小强");
+        leaveWithoutSaving(edit, before);
+        assertEquals("王强", rowText(rows, 0, R.id.name));
+        assertEquals("认证", rowText(rows, 0, R.id.iszenz));
+    }
 }
